The board-location default-visibility view returns soft-deleted data as if it were live. A visibility row whose deleted flag is set, or one pointing at a board that has been deleted, still yields a row. Every consumer must therefore remember to filter on two extra flags, or it will offer boards that were removed. The view should return only visibility rows that are not deleted and that refer to a board that is not deleted. Its columns must stay exactly as they are, so existing readers of the view keep working.

Today the query selects from the company-with-locations view and makes two inner joins. The first matches the location id against the visibility row's locationID. The second matches the visibility row's boardID against the board's id. The comment above the joins says outright that no row is filtered on a deleted flag and that the four deleted flags are only passed through as columns. The file header repeats this when it says a location appears once per visibility row whose board exists. So the view exposes soft-deleted rows on purpose, and whether a row counts is left to whoever reads it.

That is a weak spot for a view whose whole job is to say which boards are visible by default at a location. A deleted visibility row is a setting someone withdrew, and a deleted board no longer exists as far as the application is concerned. A consumer that forgets to look at bLDeleted and bDeleted gets exactly these rows back. Such a reader probably just wants the list of boards for a location, and it would show stale entries. Because both flags belong to tables this view joins directly, deciding liveness is naturally this view's concern and not every caller's.

The wanted result is that a visibility row only matches when its deleted flag is false, and a board only matches when its deleted flag is false. The cleanest place to say that is inside the two join conditions. Each already describes "this location's visibility row" and "this visibility row's board", and making each mean "live" fits that reading. With inner joins, a condition in the on clause has the same effect as a filter after the joins, so the result is the same either way. Keeping it in the join also keeps the rule next to the table it applies to.

I build each condition as the existing equality followed by an and with the deleted check, and I give the two predicates local names. I use var for them, as the method already does for the selection, so I do not have to spell out the expression type the query layer returns. The eq call is the same one the joins already use, here given false, and the deleted columns are the same fields the selection copies. The select, from and join chain itself stays as it is, except that the two on calls now receive the named predicates.

I deliberately do not filter the company and location deleted flags here. Those come from the company-with-locations view, and whether that view already drops deleted companies or locations is its own decision. Other views and readers probably rely on it too. Re-deciding it in this view would mix two concerns, and could make the two views disagree about which locations exist. So cDeleted and lDeleted keep being passed through unchanged, and the comment says so explicitly rather than lumping all four flags together.

The column list is not touched. The generated view descriptor has bLDeleted and bDeleted as columns, and the view is registered under BOARD_LOCATION_DEF_VIS_Q with this class, so dropping them would change the view's shape for anything reading it. After the change those two columns always hold false. That is redundant but harmless, and it keeps every existing reader compiling and running. I add a sentence to the selection comment explaining why the two deleted targets remain.

The dependency lists also stay correct. The view still reads the same two tables directly and still selects from the same source view, so tableDependencies and viewDependencies need no change. Their comments remain true as well.

Here is a concrete case. Say location 7 has two visibility rows. Row A points at board 3 and is not deleted. Row B points at board 4 and is deleted, and board 3 is live. Today the view returns two rows for location 7, one with blID A and bID 3, and one with blID B, bLDeleted true and bID 4. With the new conditions, row B fails the first join, so only the row for A and board 3 remains.

Now take location 9, whose only visibility row C is live but points at board 5, which is deleted. Today location 9 appears once with bDeleted true. Afterwards row C finds no matching board in the second join, and location 9 drops out of the view entirely. This is the same behaviour the header already describes for a visibility row whose board does not exist at all. The header comment has to be rewritten to say that a location now appears only through a visibility row that is not deleted and whose board exists and is not deleted.

One edge case needs checking: how the deleted columns handle nulls. A comparison with false is not true for a null flag, so a row with a null deleted value would now be excluded. That is probably fine, because such columns are normally declared not null with a false default, but the table definitions still have to confirm it. If nulls were allowed, those rows would disappear from the view. A second point is that the stored view has to be re-created for the new definition to take effect. That is presumably handled by the same mechanism that creates it from getQuery today.

A test should build a small data set with a live location that has one live visibility row to a live board, one deleted visibility row, and one live visibility row to a deleted board. It should assert that exactly one row comes back for that location. It should also check that a location whose only visibility row leads to a deleted board is absent. Finally, it should assert that bLDeleted and bDeleted are false on every returned row, and that cDeleted and lDeleted still carry whatever the source view provides.

The alternative of adding a where clause after the joins would also work. But the query builder is only used here through select, from, join and on, and the join conditions already express the relationship row by row. Extending those conditions keeps the method within calls it already makes and puts each liveness rule beside the table it concerns.

@@ -1,9 +1,10 @@
 /*
  * Defines a view that extends the company-and-location rows of another view with each location's
- * board-visibility rows and the board each one refers to. Both joins are inner joins, so a
- * location appears only if it has a visibility row whose board exists, and it appears once per
- * such row. Because the source is a view, viewDependencies names it, while tableDependencies lists
- * only the two tables joined directly.
+ * live board-visibility rows and the live board each one refers to. Both joins are inner joins and
+ * both skip rows whose deleted flag is set, so a location appears only if it has a visibility row
+ * that is not deleted and whose board exists and is not deleted, and it appears once per such row.
+ * Because the source is a view, viewDependencies names it, while tableDependencies lists only the
+ * two tables joined directly.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -41,6 +42,8 @@
 
         // Mapping of 28 source columns to view columns; the blID, bLDeleted and bLLastModified
         // targets take the visibility row's values, and the b-prefixed targets take the board's.
+        // The bLDeleted and bDeleted targets stay so the view keeps its columns, although the joins
+        // below only let rows through whose two flags are false.
         var selection = list().add(vCompanyListWithLocationsQ.cID, q.cID)
                 .add(vCompanyListWithLocationsQ.cDeleted, q.cDeleted)
                 .add(vCompanyListWithLocationsQ.cLastModified, q.cLastModified)
@@ -72,15 +75,21 @@
                 .build();
 
         // Chain of joins: location id to visibility locationID, then visibility boardID to board
-        // id. No row is filtered on a deleted flag; the company, location, visibility and board
-        // deleted flags are only passed through as columns.
+        // id. A visibility row or a board whose deleted flag is set never matches its join, so the
+        // bLDeleted and bDeleted columns are always false. The company and location deleted flags
+        // are still only passed through as columns, exactly as the source view supplies them.
+        var liveVisibilityOfLocation = vCompanyListWithLocationsQ.lID.eq(boardLocationDefVis.locationID)
+                .and(boardLocationDefVis.deleted.eq(false));
+        var liveBoardOfVisibility = boardLocationDefVis.boardID.eq(board.id)
+                .and(board.deleted.eq(false));
+
         return query()
                 .select(selection)
                 .from(vCompanyListWithLocationsQ)
                 .join(boardLocationDefVis)
-                .on(vCompanyListWithLocationsQ.lID.eq(boardLocationDefVis.locationID))
+                .on(liveVisibilityOfLocation)
                 .join(board)
-                .on(boardLocationDefVis.boardID.eq(board.id));
+                .on(liveBoardOfVisibility);
     }
 
     /**
